While the search entry collapses with the app bar, only its height and top margin change. The hint text keeps its full opacity inside a box that is getting too short for it. Screens should be able to choose to have the hint fade out as the box collapses, and to pick how far into the collapse it is gone. Screens that do not ask for this must look as they do today.

`applyOffset` turns the collapse fraction into a height and a top margin, and it does nothing to the hint. With a `search_view_height` of 40px, a fraction of 0.25 gives a 30px box and 0.5 gives a 20px box, and at both points the hint has whatever alpha it had before scrolling. The text is therefore probably cut off by the shrinking box while still fully opaque, which looks abrupt. Nothing in the resizing step lets a screen ask for anything softer.

I want one setting rather than a boolean plus a fixed curve. A plain `1 - fraction` fade would leave the hint half opaque when the box is already at half height, which is too late for some layouts. So `hintFadeEnd` holds the collapse fraction at which the hint is fully transparent, and 0, the default, means no fade. With 0.5, a fraction of 0.25 gives `1 - 0.25 / 0.5`, an alpha of 0.5 in the 30px box. At 0.5 the alpha is 0, and at 0.75 the raw result is -0.5, which is clamped to 0. Scrolling back down runs through the same values in reverse, because the alpha depends only on the current fraction.

The alpha has to be set in `applyOffset`, after the `animing` check, and not directly from the scroll position. While `animing` is true the box is not resized, and a hint that kept fading in a box of constant size would look wrong. For the same reason the setter does not compute a fade from `scrollFraction`: a positive value takes effect at the next resize, so the hint and the box always use the same fraction. The cost is that enabling the fade while the box rests partly collapsed shows nothing until the next offset change. That seems acceptable for something a screen most likely sets once during setup.

Turning the fade off needs its own handling. Once `hintFadeEnd` is 0, the resizing step no longer writes the alpha, so a half-faded hint would stay half faded. The setter therefore restores an alpha of 1 when the value becomes 0. While the option is off, `fadeHint` returns before writing anything, which matters because `hintText` is public and a screen may manage its alpha itself. That early return also avoids dividing by zero. Values outside 0 to 1 are clamped on assignment, so 2 behaves as 1 and a negative value means off.

`MainRecentFragment` only finds the view and attaches it to its app bar, so it keeps today's look. A test should call `applyOffset` with 0.25, 0.5 and 0.75 while `hintFadeEnd` is 0.5 and expect alphas of 0.5, 0 and 0. It should also check that the default leaves a custom alpha alone, that `animing` holds the alpha still, and that going back to 0 makes the hint opaque at once.

@@ -57,6 +57,21 @@
     var animing: Boolean = false
 
     /**
+     * The collapse fraction at which the hint text has faded out completely, from 0 to 1. Values
+     * outside that range are clamped. The default of 0 turns the fade off and leaves the alpha of
+     * the hint alone. A new positive value takes effect the next time the view is resized.
+     */
+    var hintFadeEnd: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+            // With the fade off, resizing no longer writes the alpha, so a half-faded hint has to
+            // be made opaque again here.
+            if (field == 0f) {
+                hintText?.alpha = 1f
+            }
+        }
+
+    /**
      * Child views are looked up first so that the attribute and listener steps, which use only
      * null-safe calls, act on whatever views were found.
      */
@@ -181,7 +196,8 @@
     /**
      * A fraction of 0 means fully expanded and 1 means fully collapsed. For example, with a
      * search_view_height of 40px and a fraction of 0.25, the height is 30px and the top margin is
-     * -10px. At 1 the height is 0 and the margin is -40px.
+     * -10px. At 1 the height is 0 and the margin is -40px. If [hintFadeEnd] is above 0, the hint
+     * text fades with the same fraction.
      */
     fun applyOffset(fraction: Float) {
         if (animing) return
@@ -192,6 +208,17 @@
 
         (layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin =
             (end * (fraction - 1)).toInt()
+
+        fadeHint(fraction)
+    }
+
+    /**
+     * Fades the hint text from opaque at fraction 0 to transparent at [hintFadeEnd]. For example,
+     * with a hintFadeEnd of 0.5 and a fraction of 0.25, the alpha is 0.5.
+     */
+    private fun fadeHint(fraction: Float) {
+        if (hintFadeEnd <= 0f) return
+        hintText?.alpha = (1 - fraction / hintFadeEnd).coerceIn(0f, 1f)
     }
 
     fun attachToAppBar(appBarLayout: AppBarLayout?) {
